On the medal screen, the order of the three worn medals is fixed by the slots they occupy. The only way to change it is to take medals off and put them on again one at a time, with a request for each step. The user should be able to rearrange worn medals directly in the slot row: hold a worn slot to pick it up, then tap another worn slot to make the two medals trade places in a single update. Tapping the held slot again should put it down. If the update fails, the old order must stay.

Each of the three slot views has a single gesture today. The click listener on `alreadyWorn1Tv` checks `medalParam0` and calls `cancelSelect(0, medalParam0)`, and the other two listeners do the same for slots 1 and 2. A tap on a worn slot therefore always takes the medal off, and a tap on an empty slot does nothing. No gesture moves a medal from one slot to another.

The order matters because the slots are more than decoration. A change to the slot fields ends in `updateMedal`, which sends the `labelBoxId` of every filled slot in slot order. The server therefore receives an ordered list, and the order probably comes back when the medal list is loaded again.

Take ids 11, 22 and 33 in slots 0, 1 and 2, and suppose the user wants 33 first and 11 last. Under the present lines they tap slot 0 and slot 2, which sends 22 and 33, and then 22 alone. They then tap 33 in the owned grid, which goes to the lowest empty slot, and then 11. That is four requests, and if one of the later ones fails, the user is left wearing fewer medals than before.

With the new behaviour, the user holds slot 0 and taps slot 2. `pickedSlot` becomes 0, `onSlotClick(2)` finds that slot 2 is worn and that another slot is held, and `swapSlots(0, 2)` exchanges the two fields. One request carries 33, 22, 11. Any order of three medals can be reached with at most two such swaps.

I considered drag and drop across the slot views, but it needs shadows, drop targets and much more state for only three positions. I also considered a long press that moves a medal straight to the front. It is smaller, but it gives no direct way to exchange the second and third medals. Pick up and then tap fits the listeners that are already here, and a plain tap keeps its meaning when nothing is held.

Tapping the held slot puts the medal down instead of taking it off. Someone who has just held a medal and changed their mind is likely to tap it again, and removing it at that moment would be a nasty surprise. Holding a different worn slot simply moves the pick to that slot.

Empty slots do not take part. `pickSlot` returns false for an empty slot, and `onSlotClick` returns early for one, so tapping it still does nothing, even while another slot is held. I do not want to offer a move into an empty slot, because `updateMedal` sends only filled slots. The gap itself would never reach the server, and in some cases the request would carry exactly the same list as before.

The swap reuses the existing failure handling. `swapSlots` stores `slotsSnapshot()` in `restoreSlots` before it touches a field, just as `cancelSelect` does, so the failure branch of `updateMedal` puts both medals back and shows the message. The slot views are redrawn only in the success callback, so after a failure they still show the old order. The owned grid needs no refresh, since both medals are still worn, and the remaining count does not change either.

A held slot must not outlive the state it refers to. Every request starts by calling `clearPick()`, so taking off the held medal through the grid cannot leave a pick on an empty slot. The failure branch calls it too. A user can hold a slot whose medal is still being sent, and if that request fails, the restore empties the slot again. `initView` also resets `pickedSlot`, because new slot views start without the dimmed look.

The user needs to see what is held. I dim both the icon view and the text view of the held slot to half alpha, and the others go back to full alpha. Dimming only the icon would show nothing for a medal without an icon, while the text view should carry the frame of any worn slot. `clearPick()` returns at once when nothing is held, so screens where nobody uses the gesture never have their alpha touched. This assumes that the layout gives these views no alpha of their own, which should be checked.

Swapping exposes a weakness in `loadImage`. With a null `url` it returns and leaves both image views as they are. That works when the slot was empty before, but in a swap the slot still shows the other medal's icon. If slot 0 holds a medal with an icon and slot 2 holds one whose `iconUrl` is null, slot 0 would keep the picture of the medal that has just left. A null `url` therefore has to hide the icon view and show the default image explicitly.

The new code addresses slots by index, so I want one place that reads a slot field by index and one that writes it. `cancelSelect` has a `when` that sets one of the three fields to null, and it can use the same writer with `null`. Its behaviour stays the same: the snapshot is still taken first, and the chosen field is still cleared before the request. The fields themselves remain, because the highlight checks compare against them directly.

Nothing changes for the code that creates the fragment. `MyPropsActivity` only adds `MedalChildFragment.newInstance()` to its list, and that call is untouched. The comment at the top of the file says that a tap on a slot goes through `addSelect` or `cancelSelect`, which stops being the whole truth, so it needs to describe the swap as well. The gesture has no hint text on screen. A hint would need a new string resource, so it is better handled separately.

Tests should pin down the ids passed to `updateMedal` on the view model: 11, 22, 33 with slot 0 held and slot 2 tapped must give 33, 22, 11 in exactly one call. They should also cover a failed swap, after which the next successful request must start from the old order, and a tap on the held slot, which must send nothing. A tap on a worn slot with nothing held must still take the medal off, and a swap that involves a medal without an icon must end with the default image in its new slot.

@@ -2,10 +2,12 @@
  * Shows the user's medals as three worn slots, a grid of owned medals that can be toggled on and
  * off, and a grid of medals not yet on the wall. The three slot fields are the shared state:
  * initView wires the slot views and both grids, and getMedalList fills the slots and grids from
- * the view model's medal list. A tap in the owned grid or on a slot goes through addSelect or
- * cancelSelect, which change a slot field first and then call updateMedal to send every filled
- * slot's labelBoxId. Only after that request succeeds does the code refresh the tapped item, the
- * slot views and the remaining-count text.
+ * the view model's medal list. A tap in the owned grid goes through addSelect, which fills the
+ * lowest empty slot, or through cancelSelect. A tap on a worn slot goes through cancelSelect too,
+ * unless a long press has picked up another slot, in which case swapSlots trades the two medals.
+ * All three change the slot fields first and then call updateMedal to send every filled slot's
+ * labelBoxId in slot order. Only after that request succeeds does the code refresh the slot views
+ * and, for a medal put on or taken off, the tapped item and the remaining-count text.
  */
 package os.imlive.main.ui.me.info.fragment
 
@@ -45,6 +47,12 @@
      */
     private var restoreSlots: (() -> Unit)? = null
 
+    /**
+     * Index of the worn slot picked up by a long press, waiting for a tap on the slot to trade
+     * places with. -1 means no slot is picked up.
+     */
+    private var pickedSlot = -1
+
     companion object {
         /**
          * Attaches an empty Bundle, so the fragment reads no arguments.
@@ -59,17 +67,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
-            alreadyWorn1Tv.setOnClickListener {
-                // Tapping a filled slot passes no position, so cancelSelect must search the owned
-                // grid for the matching item to refresh.
-                medalParam0?.let { cancelSelect(0, medalParam0) }
-            }
-            alreadyWorn2Tv.setOnClickListener {
-                medalParam1?.let { cancelSelect(1, medalParam1) }
-            }
-            alreadyWorn3Tv.setOnClickListener {
-                medalParam2?.let { cancelSelect(2, medalParam2) }
-            }
+            // New slot views are not dimmed, so no slot may count as picked up.
+            pickedSlot = -1
+            alreadyWorn1Tv.setOnClickListener { onSlotClick(0) }
+            alreadyWorn2Tv.setOnClickListener { onSlotClick(1) }
+            alreadyWorn3Tv.setOnClickListener { onSlotClick(2) }
+            // A long press picks up a worn slot so that its medal can trade places.
+            alreadyWorn1Tv.setOnLongClickListener { pickSlot(0) }
+            alreadyWorn2Tv.setOnLongClickListener { pickSlot(1) }
+            alreadyWorn3Tv.setOnLongClickListener { pickSlot(2) }
             // Owned medals, three per row, with scrolling turned off.
             rvCollection.grid(3, scrollEnabled = false).setup {
                 addType<MedalParam>(R.layout.item_prop_manage_medal_layout)
@@ -148,6 +154,69 @@
             // their bindingAdapters.
             getMedalList()
         }
+    }
+
+    /**
+     * Handles a tap on a slot view. With no slot picked up, the medal is taken off. A tap on the
+     * picked slot puts it down again, and a tap on another worn slot swaps the two. Empty slots
+     * ignore the tap.
+     */
+    private fun onSlotClick(index: Int) {
+        val param = slotAt(index) ?: return
+        when (pickedSlot) {
+            // No position is passed, so cancelSelect must search the owned grid for the matching
+            // item to refresh.
+            -1 -> cancelSelect(index, param)
+            index -> clearPick()
+            else -> swapSlots(pickedSlot, index)
+        }
+    }
+
+    /**
+     * Picks up a worn slot. Returns false for an empty slot, which cannot be picked up.
+     */
+    private fun pickSlot(index: Int): Boolean {
+        if (slotAt(index) == null) {
+            return false
+        }
+        pickedSlot = index
+        updatePicked()
+        return true
+    }
+
+    private fun clearPick() {
+        if (pickedSlot == -1) {
+            return
+        }
+        pickedSlot = -1
+        updatePicked()
+    }
+
+    /**
+     * Dims the icon and the frame of the picked slot and shows the other slots normally.
+     */
+    private fun updatePicked() {
+        mViewBind.run {
+            listOf(
+                listOf(alreadyWorn1Iv, alreadyWorn1Tv),
+                listOf(alreadyWorn2Iv, alreadyWorn2Tv),
+                listOf(alreadyWorn3Iv, alreadyWorn3Tv)
+            ).forEachIndexed { slot, views ->
+                views.forEach { it.alpha = if (slot == pickedSlot) 0.5f else 1f }
+            }
+        }
+    }
+
+    /**
+     * Trades the medals of two worn slots and sends the new order. Both medals stay worn, so the
+     * owned grid and the remaining-count text need no refresh.
+     */
+    private fun swapSlots(from: Int, to: Int) {
+        restoreSlots = slotsSnapshot()
+        val moved = slotAt(from)
+        setSlot(from, slotAt(to))
+        setSlot(to, moved)
+        updateMedal { updateSelect() }
     }
 
     private fun getMedalList() {
@@ -197,9 +266,13 @@
      * @param defaultImage 默认图片
      */
     private fun loadImage(url: String?, imageView: ImageView, defaultImage: View) {
-        // A null url leaves both views as they are, so a slot stays on whatever the default image
-        // was showing.
-        url ?: return
+        // A null url puts the slot on its default image, because after a swap the icon view may
+        // still show the medal that was in this slot before.
+        if (url == null) {
+            imageView.visibility = View.GONE
+            defaultImage.visibility = View.VISIBLE
+            return
+        }
         // The real icon is made visible, and the placeholder hidden, only inside the callback
         // given to loadWithCallback.
         GlideLoader.loadWithCallback(context, url, imageView) {
@@ -227,19 +300,7 @@
         }
         // The slot is cleared before the request, so updateMedal sends only the ids that remain.
         restoreSlots = slotsSnapshot()
-        when (index) {
-            0 -> {
-                medalParam0 = null
-            }
-
-            1 -> {
-                medalParam1 = null
-            }
-
-            2 -> {
-                medalParam2 = null
-            }
-        }
+        setSlot(index, null)
         //需要刷新的勋章下标
         val metalPos = mPos
         updateMedal {
@@ -353,13 +414,32 @@
         }
         val restore = restoreSlots
         restoreSlots = null
+        // Every change of the slots ends the pick.
+        clearPick()
         mViewModel.updateMedal(list).observe(this) { observer ->
             if (observer.succeed()) {
                 complete()
             } else {
                 restore?.invoke()
+                // A slot picked up during the request may be empty again after the restore.
+                clearPick()
                 observer.msg.toast()
             }
+        }
+    }
+
+    private fun slotAt(index: Int): MedalParam? = when (index) {
+        0 -> medalParam0
+        1 -> medalParam1
+        2 -> medalParam2
+        else -> null
+    }
+
+    private fun setSlot(index: Int, param: MedalParam?) {
+        when (index) {
+            0 -> medalParam0 = param
+            1 -> medalParam1 = param
+            2 -> medalParam2 = param
         }
     }
 
